The table can register a system by name but cannot drop one. A retired system's routes stay in the map and keep answering lookups, and the system comes back whenever the table is rebuilt from the registered names. One call should unregister a system and discard its routes.

Today a name added with agregarNombreSistema stays in sistemas for good. The routes a certificate contributed can only be replaced, never simply dropped. actualizarTabla does walk the key set and remove every entry whose BeanClassUsuario.getSistema() matches the certificate's id, ignoring case. But it immediately refills the map from a freshly fetched certificate. So there is no way to take a system out of service: its routes keep resolving, and poblarMapDeTodosLosSistemas rebuilds it from the registered set.

The removal loop in actualizarTabla is exactly what is needed, so I move it into a private helper that takes the system id. actualizarTabla then calls it with certificadoServicio.getIdSistema(), which behaves exactly as before. A new public synchronized quitarSistema removes the name from sistemas and calls the same helper. I prefer this to copying the loop, so both paths share one case-insensitive match. It also avoids any certificate fetch, which would be pointless, and possibly failing, for a system being retired. Removing entries while iterating is safe because the map is a ConcurrentHashMap. The helper is private and only called from synchronized methods, so it needs no lock of its own.

On edge cases: removal from sistemas uses the set's exact string equality, as agregarNombreSistema stores the name verbatim. Entry removal ignores case, like actualizarTabla. A name that was never registered just clears any matching routes. An unknown name changes nothing. A route that was overwritten by another system keeps that other system's tag, so it survives.

Example: the map holds "/alta" tagged "VENTAS" and "/baja" tagged "COMPRAS", and sistemas holds "VENTAS" and "COMPRAS". Today nothing can remove "/alta" without reloading VENTAS. After quitarSistema("VENTAS"), only "/baja" remains and sistemas holds just "COMPRAS", so a later poblarMapDeTodosLosSistemas loads only COMPRAS. A test should pin down this case. It should also check that actualizarTabla still drops entries tagged "ventas" for a certificate id "VENTAS" before refilling.

@@ -91,13 +91,7 @@
 		System.out.println("TablaMetClassAttrib:  > sistema: "+sistema);
 		gestorCargaServicio = JGestorCargaServicio.getInstance();
 		CertificadoServicio certificadoServicio = gestorCargaServicio.obtenerCertificadoServicio(sistema);
-		BeanClassUsuario beanClassUsuario = null;
-		for( String key : map.keySet() ){
-			beanClassUsuario = map.get(key);
-			if( beanClassUsuario.getSistema().equalsIgnoreCase( certificadoServicio.getIdSistema() ) ){
-				map.remove(key);
-			}
-		}
+		quitarEntradasDeSistema( certificadoServicio.getIdSistema() );
 		poblarMapMetodoClaseAtributo(certificadoServicio);
 	}
 	
@@ -155,6 +149,25 @@
 	}
 	
 	/**
+	 * Unregisters the system and drops its routes, matched ignoring case, without reloading it.
+	 */
+	public synchronized void quitarSistema( String nombreSistema ) {
+		System.out.println("TablaMetClassAttrib: Entro al metodo quitarSistema(nombreSistema)");
+		sistemas.remove(nombreSistema);
+		quitarEntradasDeSistema( nombreSistema );
+	}
+	
+	private void quitarEntradasDeSistema( String sistema ){
+		BeanClassUsuario beanClassUsuario = null;
+		for( String key : map.keySet() ){
+			beanClassUsuario = map.get(key);
+			if( beanClassUsuario.getSistema().equalsIgnoreCase( sistema ) ){
+				map.remove(key);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the set itself, not a copy.
 	 */
 	public Set<String> getSistemas() {
